The external storage check is not safe to run on real devices. It always uses a fixed file called t.txt in the storage root, and it deletes any existing file with that name first, so a user's own file can be destroyed. When the write fails it leaves the test file behind and does not close its streams. It also compares against a single read that may return fewer bytes than were written. The check should confirm writability without touching anyone's files, clean up after itself on every path, and give the same true or false for the same storage state.

The storage check builds a path from the external storage directory plus "/t.txt". If a file with that name exists, it deletes it. It then opens an output stream and an input stream on that path, writes the bytes of TESTSTRING, closes the output stream, calls read once into a buffer sized to the test string's byte length, and compares. The temporary file is deleted only when the comparison is reached without an exception.

The most serious problem is the fixed name. The storage root belongs to the user and to other apps, and t.txt is an ordinary name. If someone keeps a t.txt there, every run of this check deletes it, writes "test data" over it and deletes it again. For that example the current lines give true, and the user's file is gone. The check should never need to delete anything it did not create.

The second problem is cleanup. Both streams are opened before the write. If write throws, for example because the storage is full or has been mounted read-only after the exists check, the catch block sets the result to false, but neither stream has been closed and tempFile.delete() is never reached. A failed check leaves a partly written t.txt on storage and two file handles open until the garbage collector finalises them. This check runs at startup, so that can happen on every launch of a device with bad storage.

The third problem is the single read. The comment says one read fills exactly the bytes the comparison needs, but InputStream.read only promises at least one byte. "test data" is nine bytes. If the read returns, say, five, the buffer ends in four zero bytes, new String(buffer) is not equal to TESTSTRING, and the storage is reported unwritable even though it is fine. The comparison also cannot notice extra trailing bytes, because the buffer holds exactly nine. The conversion to bytes and back also uses the platform default charset on both sides. That is harmless for this ASCII string, but the check then rests on an unstated assumption.

The method is the core of what this class does for the startup plugin, and the caller only consumes the boolean. So the right fix is to rewrite this one method while keeping its name, signature and meaning of the return value. The other two checks do not change.

For the file itself I want File.createTempFile with the storage directory as its parent. It creates a new file with a unique name atomically and fails if it cannot, so it can never overwrite or delete an existing file. Its failure is itself a reliable "not writable" signal. I use a fixed prefix and suffix so a leftover, if the process dies mid-check, is clearly a throwaway. The prefix must be at least three characters, and "sdcheck" is. I considered keeping t.txt and simply skipping the delete when it exists, but then the check would have to report false whenever such a file is present. That ties the answer to unrelated user data, which is worse.

Before touching the directory I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Today an unmounted or read-only card usually ends in a caught exception and false anyway, so the answer is the same. The difference is that the check now says false without creating streams or files on a mount it already knows is unusable. The existing exists check stays, and I add isDirectory, because createTempFile needs a directory parent.

The write and the read move into two small private helpers. Each closes its own stream in a finally block, so no path leaks a handle. The writer flushes and calls getFD().sync(). Without the sync, the read could be served entirely from the page cache and prove nothing about the medium. If sync fails, it throws SyncFailedException, which is an IOException, and the check returns false. I think that is right for a writability check. The reader loops until it has the requested number of bytes or hits end of file, then returns exactly the bytes it got. I ask for one byte more than expected. A file holding "test data" then comes back as nine bytes and matches. A file that somehow holds more comes back as ten bytes and does not match. A short file gives a shorter array and does not match either. The comparison becomes Arrays.equals on the raw bytes rather than a String round trip.

The expected bytes come from TESTSTRING.getBytes with an explicit "UTF-8" constant. The writer and the comparison then use the very same array, and no default charset is involved. getBytes(String) can throw UnsupportedEncodingException, so it goes inside the try together with everything else. Any exception still prints its stack trace and yields false, as the current catch block does.

Deleting the temp file moves into a finally block on the outer method, guarded by a null check because createTempFile may have failed before assigning. It now runs on success, on a failed comparison and on any exception. The local result variable disappears. The method returns directly from the try and the catch, and the finally only cleans up, so no return value is overridden.

Callers see the same signature and the same true or false for a healthy card and for a missing one. What changes is visible only on storage itself. No t.txt is created or deleted any more. The throwaway file has a generated name starting with "sdcheck" and ending in ".tmp". It is removed even when the check fails. The method comment about opening the input stream early becomes false and goes away with the old body, as does the comment about one read filling the buffer. Two imports are needed: java.io.IOException for the helper signatures and java.util.Arrays for the comparison.

A test should place a file named t.txt in the storage root and confirm that it survives the check with its contents intact while the check returns true. It should pin down that no file starting with "sdcheck" remains afterwards, both after success and after a forced failure such as a read-only directory. With a stream stub that returns one byte per read, the check should still return true. A case where storage state is anything other than MEDIA_MOUNTED should return false without any file appearing.

@@ -15,50 +15,86 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemInitUtil {
 	Context mContext;
 	private final String TESTSTRING = "test data";
+	// Prefix and suffix for the throwaway file used by the storage round trip
+	private static final String TEMP_PREFIX = "sdcheck";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Fixed charset so the written and the expected bytes never depend on the device default
+	private static final String CHARSET = "UTF-8";
 
 	public SystemInitUtil(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	public boolean checkSdcardWriteable() {
-		String sdcard = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		boolean result = false;
-		File tempDir = new File(sdcard);
-		if (!tempDir.exists()) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
 			return false;
 		}
-		String tempPath = sdcard + "/t.txt";
-		// The buffer is sized to the test string's byte length, so one read fills exactly the
-		// bytes that the comparison needs.
-		byte[] buffer = new byte[TESTSTRING.getBytes().length];
-		File tempFile = new File(tempPath);
-		// Deletes any leftover file so the round trip starts from a new, empty file.
-		if (tempFile.exists()) {
-			tempFile.delete();
+		File tempDir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath());
+		if (!tempDir.exists() || !tempDir.isDirectory()) {
+			return false;
 		}
+		File tempFile = null;
 		try {
-			FileOutputStream foutput = new FileOutputStream(tempPath);
-			// Opening the input stream works here because the output stream has just created the
-			// file. Reading waits until the write is closed.
-			FileInputStream finput = new FileInputStream(tempPath);
-			foutput.write(TESTSTRING.getBytes());
+			byte[] expected = TESTSTRING.getBytes(CHARSET);
+			// A freshly created unique file never collides with a file kept on storage, so
+			// nothing that existed before the check is overwritten or deleted.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tempDir);
+			writeBytes(tempFile, expected);
+			// One byte more than expected is requested so trailing extra data fails the check.
+			byte[] actual = readBytes(tempFile, expected.length + 1);
+			return Arrays.equals(expected, actual);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The throwaway file is removed on success, on mismatch and on every failure.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	// Writes the data and forces it to the medium so the read back does not come from a cache
+	private void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream foutput = new FileOutputStream(file);
+		try {
+			foutput.write(data);
+			foutput.flush();
+			foutput.getFD().sync();
+		} finally {
 			foutput.close();
-			finput.read(buffer);
+		}
+	}
+
+	// Reads until limit bytes are collected or the file ends, and returns exactly what was read
+	private byte[] readBytes(File file, int limit) throws IOException {
+		FileInputStream finput = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[limit];
+			int total = 0;
+			while (total < limit) {
+				int count = finput.read(buffer, total, limit - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			byte[] data = new byte[total];
+			System.arraycopy(buffer, 0, data, 0, total);
+			return data;
+		} finally {
 			finput.close();
-			result = TESTSTRING.equals(new String(buffer));
-			tempFile.delete();
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
 		}
-		return result;
 	}
 
 	// Returns "1:" when all listed packages are installed, otherwise "0:" followed by the missing ones
